Following or unfollowing an author from a course row can leave the list showing something untrue. The count and label change even when the phone is offline or the request fails, and other rows by the same author keep the old state.

A tap should update every course row of that author at once. If the server does not accept the request, the earlier counts and label should return with a short message saying the follow or unfollow did not work. A tap while offline should change nothing, and further taps on an author should be ignored until the running request has finished.

The follow label on a course row is optimistic: the tap handler changes the author's counts straight away and rebinds the row, without waiting for an answer. That is pleasant when the request succeeds, but nothing ever takes the change back. HitFollowApi returns nothing to the handler, so the handler has no way to learn that the request was never sent or was refused.

There are three ways to end up wrong. When checkNetworkStatus is false, HitFollowApi skips its whole body, yet the handler still writes the new counts. When the response code is anything but 200, the callback stays silent and the counts stay changed. When the call fails outright, onFailure writes a log line and that is all.

The second gap is scope. The handler only touches the User object of the tapped row and only calls notifyItemChanged for that one position. The author comes from courseDataModelObj.getAuthor(), so two courses by one person probably carry two separate User objects holding the same id. Following on one row then leaves the other still offering "Follow", and a tap there calls the same endpoint again, which serves both directions and so probably reverses the first tap.

Take an author with id 42, 8 followers and a following count of 0, who appears on two rows. Today an offline tap on the first row shows "9 followers" and "Following" there, while the second row keeps "8 followers" and "Follow", and no request has gone out. With the new behaviour neither row changes. Online with a 200 answer, both rows go to 9 and "Following", and the existing toast appears. With a 500 answer, both go to 9 at once and then return to 8 and "Follow", with a message that the author could not be followed.

The cleanest place for the count change is inside HitFollowApi, after the network check and after a call object exists, but before enqueue. That way the offline case and the missing call case need no undo at all, because nothing has been touched yet. The tap handler shrinks to asking for the opposite of the state shown. I could have HitFollowApi return a boolean and keep the counting in the handler, but the failure callback needs the earlier values anyway, so keeping change and undo side by side is simpler.

I could also wait for the server before changing anything. That removes the undo, but it makes the label feel dead on a slow connection and drops the immediate response users have now. Keeping the optimistic change and adding a way back preserves that.

For the undo I remember the actual User objects that changed together with their earlier counts, instead of applying the inverse arithmetic. The reason is that the list can be replaced while a request is running: ViewAllActivity1 hands the adapter a new ArrayList and also clears it. If freshly loaded authors are on screen when the failure arrives, subtracting one from them would corrupt correct numbers. Restoring by object leaves them alone, and only rows whose author is a restored object are rebound. Exact values also bring back a null count or a following count of 3, which arithmetic would lose.

While walking the rows I compare authors by the text form of their id. Every row uses the same model class, so equal ids give equal text, and the comparison cannot throw on another author whose id is null. The id sent to the server still goes through the same conversion to a double, an int and a Long, so 42 is still sent as 42L.

A row already in the wanted state keeps its counts and is only rebound. That matters if two rows happen to share one User object: the first visit moves it from 8 to 9, and the second visit finds it followed and does not count again. It also means the earlier values are recorded once per object, before the change, so the undo cannot restore a half-changed number.

Ad rows need care. A CourseDataModel can be flagged as an ad, and rebinding one would probably ask for a new banner, so the lookup of a row's author returns null for those and they are never notified. Entries that are not courses also give null. The quiz lists are therefore unaffected by all of this.

Undo and repeated taps do not mix well. If a follow and an unfollow for one author are both running and the first fails, there is no single earlier state to return to. I keep a set of author ids with a request in flight and ignore further taps on that author until the answer arrives. The id is removed in both callbacks before any undo, so neither a refusal nor a failure leaves an author locked. Other authors remain usable meanwhile. Disabling the label view would need extra state reset on recycled holders and an extra rebind on success, so a check in the method is enough.

One small arithmetic point follows from touching several rows. Unfollowing currently subtracts from getFollowersCount() without a null check, and another row of the same author could hold null. I treat null as 0 and stop at 0, which still reads as "New" on the row. The followed test now exists in one helper used by the label, the tap and the row update, so they cannot drift apart. Since the rows are found by walking the list, the position parameter of setUserDetails has no remaining use and goes.

Success remains defined as code 200, because that is what the present toast relies on, and both existing messages keep their wording. One limit remains: if the server handles the request but the answer is lost, the row returns to the old state while the server holds the new one. The client cannot tell that case apart from a plain failure, and the next load of the list probably corrects it.

A test should use a list with two courses by author 42, one by another author and an ad row. It should pin down that a 200 leaves both matching rows at 9, that a 500 and a thrown failure each return them to 8 and 0, that the other author never changes, and that the ad row is never notified. It should also cover the offline tap, a second tap during a running request giving a single call, a tap working again after a failure, a shared User object being counted once, and a list swapped before the failure keeping its own numbers.

@@ -5,7 +5,8 @@
  * type to pick the model class each row is cast to and the views it fills. Binding the last row of
  * a list of at least 15 entries asks the BottomReachedListener for more, and a row tap reports its
  * position through ViewAllItemClicked. For course rows with an author, a follow toggle changes the
- * author's counts locally, sends a request through CommunicationManager and rebinds the row.
+ * author's counts locally on every row of that author, sends a request through
+ * CommunicationManager and puts the earlier counts back if the request does not succeed.
  */
 package com.telretix.app.home.adapter;
 
@@ -50,6 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +94,10 @@
      * Used only to build AdHelper for ad rows, and set only by the five-argument constructor.
      */
     private Activity activity ;
+    /**
+     * Ids of authors whose follow request is still running; taps on them are ignored until then.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * Use this form when the list may hold ad entries, because ad binding passes the Activity to
@@ -455,7 +463,7 @@
                 // Without an author, the views hidden at the top of this method stay hidden.
                 if (courseDataModelObj.getAuthor() != null) {
                     User user = courseDataModelObj.getAuthor();
-                    setUserDetails(holder, user, position);
+                    setUserDetails(holder, user);
                 }
                 // Checked for null because the inflated layout may have no share button.
                 if (holder.shareButton != null) {
@@ -491,7 +499,7 @@
      * follow toggle. A followingCount above 0 is taken as "already following" both for the label
      * and for the toggle's direction.
      */
-    private void setUserDetails(ViewAllHolder holder, User user, int position) {
+    private void setUserDetails(ViewAllHolder holder, User user) {
         if (user != null) {
             if (user.getName() != null) {
                 holder.tutorText.setVisibility(View.VISIBLE);
@@ -520,7 +528,7 @@
                 holder.followerText.setText("New");
             }
 
-            if (user.getFollowingCount() != null && user.getFollowingCount() > 0) {
+            if (isFollowed(user)) {
                 holder.txt_folllow.setVisibility(View.VISIBLE);
                 holder.txt_folllow.setText("Following");
             } else {
@@ -528,39 +536,12 @@
                 holder.txt_folllow.setText("Follow");
             }
 
-            // Counts change at once, before the request's result is known. For an author with 8
-            // followers who is followed, a tap sets 7 followers and following 0, sends the request
-            // with isFollow false, then rebinds. HitFollowApi calls the same follow_author
-            // endpoint in both directions; isFollow only picks the toast wording.
+            // A tap asks for the opposite of the state shown. HitFollowApi changes the counts and
+            // rebinds the rows, so nothing changes when no request goes out.
             holder.txt_folllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (user.getFollowingCount() != null && user.getFollowingCount() > 0) {
-                        holder.txt_folllow.setText("Follow");
-                        // The id is turned into a double, cut down to an int and then widened to
-                        // Long, so an id of 42 is sent as 42L.
-                        int id = Double.valueOf(user.getId()).intValue();
-                        HitFollowApi(context,Long.valueOf(id),user.getName().toString(),false);
-                        user.setFollowersCount(user.getFollowersCount() - 1);
-                        user.setFollowingCount(0L);
-                    } else {
-                        if (user.getFollowersCount() != null) {
-                            user.setFollowersCount(user.getFollowersCount() + 1);
-
-                        } else {
-                            user.setFollowersCount(1L);
-                        }
-
-                        int id = Double.valueOf(user.getId()).intValue();
-                        HitFollowApi(context,Long.valueOf(id),user.getName().toString(),true);
-                        holder.txt_folllow.setText("Following");
-
-                        user.setFollowingCount(1L);
-
-                    }
-                    // Rebinds this position, so setUserDetails reads the updated counts and labels
-                    // again.
-                    notifyItemChanged(position);
+                    HitFollowApi(context, user, !isFollowed(user));
                 }
             });
         }
@@ -596,25 +577,35 @@
     }
 
     /**
-     * Does nothing when offline or when no call object comes back, and the counts already changed
-     * by the caller stay changed either way. A toast appears only on HTTP 200; other codes are
-     * silent and failures are only logged.
-     */
-    private void HitFollowApi(Context context, Long id, String name, boolean isFollow) {
-
-        if (NetworkUtil.checkNetworkStatus(context)) {
+     * Does nothing when offline, while a request for this author is running, or when no call object
+     * comes back. Otherwise the counts change at once, before the result is known: a followed
+     * author with 8 followers goes to 7. HTTP 200 keeps the change, anything else undoes it. The
+     * same follow_author endpoint serves both directions.
+     */
+    private void HitFollowApi(Context context, User user, boolean isFollow) {
+        // The id is turned into a double, cut down to an int and then widened to Long, so an id of
+        // 42 is sent as 42L.
+        Long id = Long.valueOf(Double.valueOf(user.getId()).intValue());
+        String name = user.getName().toString();
+
+        if (NetworkUtil.checkNetworkStatus(context) && !pendingFollowIds.contains(id)) {
             Call<FollowBaseResponse> followBaseResponseCall = CommunicationManager.getInstance().follow_author(id);
             if (followBaseResponseCall != null) {
+                pendingFollowIds.add(id);
+                List<FollowSnapshot> snapshots = changeFollowState(user, isFollow);
                 followBaseResponseCall.enqueue(new Callback<FollowBaseResponse>() {
                     @Override
                     public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
 
+                        pendingFollowIds.remove(id);
                         if (response.code() == 200) {
                             if (isFollow) {
                                 Toast.makeText(context, "You  followed "+name, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "You  unfollowed "+name, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            undoFollowState(context, name, isFollow, snapshots);
                         }
 
                     }
@@ -622,10 +613,86 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.d("response", "onFailure: " + t.getMessage());
+                        pendingFollowIds.remove(id);
+                        undoFollowState(context, name, isFollow, snapshots);
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A followingCount above 0 means the author is already followed.
+     */
+    private boolean isFollowed(User user) {
+        return user.getFollowingCount() != null && user.getFollowingCount() > 0;
+    }
+
+    /**
+     * Gives null for ad rows, for entries that are not courses and for courses without an author.
+     */
+    private User getRowAuthor(int position) {
+        if (adapter_list.get(position) instanceof CourseDataModel) {
+            CourseDataModel course = (CourseDataModel) adapter_list.get(position);
+            return course.isAdView() ? null : course.getAuthor();
+        }
+        return null;
+    }
+
+    /**
+     * Brings every row of this author to the wanted state, rebinds it and returns the earlier
+     * counts. An author already in that state is not counted again, so a User shared by two rows
+     * changes once.
+     */
+    private List<FollowSnapshot> changeFollowState(User user, boolean isFollow) {
+        List<FollowSnapshot> snapshots = new ArrayList<>();
+        String authorId = String.valueOf(user.getId());
+        for (int i = 0; i < adapter_list.size(); i++) {
+            User author = getRowAuthor(i);
+            if (author == null || !authorId.equals(String.valueOf(author.getId()))) {
+                continue;
+            }
+            if (isFollowed(author) != isFollow) {
+                snapshots.add(new FollowSnapshot(author));
+                long followers = author.getFollowersCount() != null ? author.getFollowersCount() : 0L;
+                author.setFollowersCount(isFollow ? followers + 1 : Math.max(followers - 1, 0L));
+                author.setFollowingCount(isFollow ? 1L : 0L);
+            }
+            notifyItemChanged(i);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Restores only the User objects that were changed, so authors loaded since then keep their
+     * own counts.
+     */
+    private void undoFollowState(Context context, String name, boolean isFollow, List<FollowSnapshot> snapshots) {
+        for (FollowSnapshot snapshot : snapshots) {
+            snapshot.user.setFollowersCount(snapshot.followersCount);
+            snapshot.user.setFollowingCount(snapshot.followingCount);
+            for (int i = 0; i < adapter_list.size(); i++) {
+                if (getRowAuthor(i) == snapshot.user) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        Toast.makeText(context, (isFollow ? "Could not follow " : "Could not unfollow ") + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An author's counts as they were before a follow tap.
+     */
+    private static class FollowSnapshot {
+        final User user;
+        final Long followersCount;
+        final Long followingCount;
+
+        FollowSnapshot(User user) {
+            this.user = user;
+            this.followersCount = user.getFollowersCount();
+            this.followingCount = user.getFollowingCount();
         }
     }
 
